The cache screen builds its blocking spinner twice, once when a scan starts and once when the clear-all button is pressed. The two copies repeat the same six setup steps and differ only in the title, so they can drift apart, for example if one later becomes cancelable and the other does not. The size-to-colour thresholds for the notice bar also sit inline in the middle of the scan callback, which makes that callback hard to read. Please tidy this up with no change in behaviour: same titles, same colours, same thresholds, same order of events.

Today two places build a ProgressDialog by hand. The clear-all click handler and update each create one with getContext(), set the spinner style, set a title, make it indeterminate and not cancelable, and show it. The only difference is the title: "正在清理缓存..." for clearing and "正在检测缓存..." for scanning. Both keep the result in a final local named dlg, because an anonymous Runnable later calls dlg.dismiss() after post brings it back to the UI thread. The duplication is plain, and the spinner's behaviour is something a maintainer would want identical in both places.

I plan to add one private method that takes the title, builds and shows the dialog with exactly the same settings, and returns it. Each call site becomes a single line that assigns the result to final ProgressDialog dlg, so the closures that dismiss it do not change. Returning the dialog rather than hiding it in a field matters. The clear action's callback dismisses its spinner before it runs update(), which makes its own spinner, so the two dialogs never exist at once. Keeping each dialog as a local in its own call site keeps that pairing correct.

The second awkward spot is the if/else ladder inside update's posted Runnable. It calls acCacheSizeNotifyBar.setBackgroundColor in four branches, with a long comment explaining the byte thresholds. I want to move the choice of colour into a small static method that takes the total and returns a colour int from Color. The callback then makes one setBackgroundColor call. The thresholds stay exactly as they are: below 1024L is BLACK, below 1024L * 4 is BLUE, below 1024L * 10 is YELLOW, and anything else is RED. The comment moves onto the new method so the explanation sits next to the numbers it describes.

I keep both changes together because they have the same aim. Each pulls a self-contained piece of UI setup out of the nested anonymous classes so that the handlers read as a plain sequence of steps. I am not touching the threading, the post calls, the adapter handling or the text, and I am not merging the two asynchronous flows. The clear flow goes through CleanerService's callback and the scan flow starts its own Thread, and forcing them into one shape would change more than this tidy-up needs.

Order of events is the main thing to preserve. In update, acCacheText is set to "正在检查缓存", then the spinner is shown, then adapter.clear() runs, then the thread starts. The helper calls show() before it returns, so the spinner still appears before the list is emptied. In the click handler the helper call stays inside the existing try, so any exception from building or showing the dialog is still caught and printed as before.

Worked through with values: a scan that finds 5000 bytes currently fails total < 1024L and total < 4096, passes total < 10240, and paints the bar YELLOW. With the helper, colorForCacheSize(5000) takes the same path and returns Color.YELLOW, which the single setBackgroundColor call applies. An empty result gives a total of 0 from computeTotalCacheSize, and both versions paint BLACK, so the javadoc on computeTotalCacheSize stays accurate. A total of exactly 10240 is RED in both versions, because the last test is a strict less-than.

Nothing outside this class should notice. The class is referenced only as AppCacheView.class when registering content areas and block listeners, and none of its public or overridden members change signature. Both new methods are private, and the colour method is static because it reads no state.

If I add a test, the colour method is the easy target because it is a pure function. It should check the boundaries 1023, 1024, 4095, 4096, 10239 and 10240 against BLACK, BLUE, BLUE, YELLOW, YELLOW and RED. The spinner helper is best checked on a device by confirming that the dialog still cannot be dismissed with back during either the scan or the clear, and that each title appears for its own action.

@@ -77,12 +77,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    final ProgressDialog dlg = new ProgressDialog(getContext());
-                    dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dlg.setTitle("正在清理缓存...");
-                    dlg.setIndeterminate(true);
-                    dlg.setCancelable(false);
-                    dlg.show();
+                    final ProgressDialog dlg = showBlockingSpinner("正在清理缓存...");
                     // The callback runs on CleanerService's worker thread, so all UI work is
                     // posted back through this view.
                     CleanerService.Instance.clearAllAppCache(new Runnable() {
@@ -128,12 +123,7 @@
     @Override
     public void update() {
         acCacheText.setText("正在检查缓存");
-        final ProgressDialog dlg = new ProgressDialog(getContext());
-        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dlg.setTitle("正在检测缓存...");
-        dlg.setIndeterminate(true);
-        dlg.setCancelable(false);
-        dlg.show();
+        final ProgressDialog dlg = showBlockingSpinner("正在检测缓存...");
         // Emptying the list before the worker starts means it stays empty until the posted block
         // adds the new results.
         adapter.clear();
@@ -153,18 +143,7 @@
                         }
                         long total = computeTotalCacheSize(data);
                         lastCachedSize = total;
-                        // The thresholds are in bytes: below 1024 is black, below 4096 blue, below
-                        // 10240 yellow, and anything else red. For example, a total of 5000 bytes
-                        // fails the first two tests and shows yellow.
-                        if (total < 1024L) {
-                            acCacheSizeNotifyBar.setBackgroundColor(Color.BLACK);
-                        } else if (total < 1024L * 4) {
-                            acCacheSizeNotifyBar.setBackgroundColor(Color.BLUE);
-                        } else if (total < 1024L * 10) {
-                            acCacheSizeNotifyBar.setBackgroundColor(Color.YELLOW);
-                        } else {
-                            acCacheSizeNotifyBar.setBackgroundColor(Color.RED);
-                        }
+                        acCacheSizeNotifyBar.setBackgroundColor(colorForCacheSize(total));
                         acCacheText.setText("共检测出垃圾文件大小：" + SizeStringUtil.B2KBMBCompactString(total));
                         dlg.dismiss();
                     }
@@ -172,6 +151,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate spinner with the given title and returns it so the
+     * caller can dismiss it when its work is done.
+     */
+    private ProgressDialog showBlockingSpinner(String title) {
+        ProgressDialog dlg = new ProgressDialog(getContext());
+        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dlg.setTitle(title);
+        dlg.setIndeterminate(true);
+        dlg.setCancelable(false);
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Picks the notice bar colour for a total in bytes: below 1024 is black, below 4096 blue,
+     * below 10240 yellow, and anything else red. For example, a total of 5000 bytes fails the
+     * first two tests and shows yellow.
+     */
+    private static int colorForCacheSize(long total) {
+        if (total < 1024L) {
+            return Color.BLACK;
+        }
+        if (total < 1024L * 4) {
+            return Color.BLUE;
+        }
+        if (total < 1024L * 10) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     /**
